The three public noise methods, noiseLabel, noiseAverage and noiseRange, leave counter threads printing long after they return, about 74 seconds for the longest. Callers get no handle on them, and an interrupt only prints a stack trace before counting goes on. Callers need a way to end all counters those methods have running, and to learn how many were told to stop. Interrupting such a counter should end it quietly, without the trace. Left alone, counters must print the same lines at the same pace. Counters from the non-public methods stay as they are.

The public methods hand back a constant almost at once, but the work they start goes on without them. noiseLabel starts a counter of 347 steps, noiseAverage one of 205, and noiseRange two, of 193 and 740 steps. Each step prints one line and sleeps for 100 ms, so the longest needs about 74 seconds. The class comment says the threads are non-daemon, so a program that is otherwise finished stays up until the last of them runs out.

There are two separate reasons why nobody can cut this short. The first is that each thread is created and started in a single expression and the reference is dropped, so neither the class nor its caller has anything to act on. The second is the position of the try block. It sits inside the for loop, so an InterruptedException ends only the current sleep; the handler prints the trace and the loop moves to the next value of i.

Both have to be solved together. Keeping the threads somewhere and interrupting them achieves nothing while the loop swallows the interrupt. A loop that respects the interrupt is of little use while no caller can reach the thread. So I want one place that starts these counters, knows which are running, and gives them a loop that ends when interrupted.

The four blocks in the public methods differ only in their step count, which makes a private startCounter taking the number of steps the natural home. It puts the try around the whole loop, so the first InterruptedException leaves the loop for good. The printed text and the 100 ms sleep are the same as now, and so is the order of print and then sleep. A counter that nobody interrupts therefore produces the same lines at the same pace.

For the bookkeeping I use a static set of threads, COUNTERS. It has to be static because noiseLabel is static while noiseAverage and noiseRange are instance methods, and a caller who wants quiet wants it from all of them at once. Thread keeps the identity-based equals and hashCode, so a HashSet is safe here. Each counter removes itself in a finally block, so the set holds only counters that have not yet wound up and does not grow over the life of the process.

The delicate point is registration. If I started the thread and only afterwards took the lock to add it, a very short counter could finish and try to remove itself before it was added, and would then stay in the set for ever. If I added it before starting it, a failed start would leave a dead entry behind. Doing the start and the add inside one synchronized block avoids both: the finally block needs the same lock, so removal always comes after the add, and a start that throws never reaches the add.

I consider three alternatives. Making the threads daemon would let the JVM exit, but it would also cut the output off whenever the main program ends, which changes what callers get today without their asking, and it still gives no way to stop the lines in a process that lives on. A shared volatile flag would be noticed only after the current sleep, and it would need resetting before the next start, which opens a race between a stop and a new counter. A ThreadGroup could interrupt its members in one call, but its active count is documented as an estimate, and I want a number a test can rely on.

The new public method, stopCounters, takes the lock, interrupts every thread in the set, notes the size, empties the set and returns the number. Emptying it means that a second call straight afterwards reports 0 instead of counting the same threads again. The later removal in each thread's finally block then finds nothing to remove, which is harmless. Counters started after the call are registered afresh and run normally, so stopping is not a permanent switch.

It deliberately does not wait for the threads. Joining them while holding the lock would deadlock, since each one needs that lock in its finally block, and joining outside it would make a simple request block. The price is a small overlap. If the interrupt arrives while a counter is between sleeps, the flag stays set, the line in hand is printed and the next sleep throws immediately. So each counter may print at most one more line after the call returns, and the method comment says so.

Take noiseLabel, and suppose its thread is interrupted during the sleep that follows "Output thread 5". Under the present loop a stack trace appears, "Output thread 6" is printed straight away, and the count carries on up to "Output thread 346", which is 341 more lines. Under the new loop the same interrupt leaves the loop, the thread removes itself from the set and ends, and "Output thread 5" is its last line. No trace is printed, because an interrupt is now a request and no longer a surprise.

Now take a call to noiseRange. Today it returns 5831.0, and the two counters go on to 192 and 739 with nothing the caller can do about it. With the new code it still returns 5831.0, and if nobody intervenes the two counters still reach 192 and 739. If the caller invokes stopCounters right after the return, both are normally still running, since the shorter one needs about 19 seconds. The call then returns 2, and the process is no longer held up by them.

The scope stays with the public methods on purpose. They are the ones that code in any package can call, so they are where the lack of control matters most. The one-line threads that print "Output thread a" need no stopping. Counters started by the non-public methods are not registered, keep their present response to an interrupt, and are neither stopped nor counted. The comments on the new method and at the top of the class state this limit, so nobody expects complete silence from the call.

The class comment needs care, because two of its claims stop being true. It says that every method with a return type returns a literal constant, and that the methods keep no state between calls. The first now holds for the noise methods only, and the second has to name the set of running counters as the one exception. The remark that the methods can be called in any order still holds, since starting one counter does not depend on any other.

A test should start from an empty set, call noiseRange, and check that it returns 5831.0, that stopCounters then gives 2, and that another call gives 0. It should also capture standard output, stop the counters, allow a little more than one step, and check that no further "Output thread" lines come. A call to noiseLabel after a stop should give a count of 1, which pins down that stopping does not disable later counters. I would also interrupt a counter directly, found by comparing the live threads before and after the call, and check that it ends without anything on standard error.

@@ -1,15 +1,19 @@
 /*
  * Writes lines to standard output: fixed and transformed strings, counting loops, and markers
  * picked by random draws. It also starts background threads that print their own counters, most of
- * them sleeping about 100 ms per step. Every method with a return type returns a literal constant,
- * so no result depends on its arguments or on the draws. The methods keep no state between calls:
- * each creates its own Random and none touches the instance fields, so they can be called in any
- * order. Started threads are non-daemon and outlive the call, so their lines mix with later output
- * and the JVM stays up until the longest one ends.
+ * them sleeping about 100 ms per step. Every noise method with a return type returns a literal
+ * constant, so no result depends on its arguments or on the draws. The only state kept between
+ * calls is the set of running counters started by the public noise methods. Each method creates its
+ * own Random and none touches the instance fields, so they can be called in any order. Started
+ * threads are non-daemon and outlive the call, so their lines mix with later output and the JVM
+ * stays up until the longest one ends. Only counters in that set can be ended early, through
+ * stopCounters.
  */
 package com.bellatro.diagnostics28;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 콘솔 출력과 스레드 생성만 하는 채움 코드.
@@ -31,6 +35,37 @@
     private int total;
     private float score;
 
+    // Running counters started by the public noise methods. Every access holds the set's own lock.
+    private static final Set<Thread> COUNTERS = new HashSet<Thread>();
+
+    /**
+     * Starts a counter thread that stopCounters can end early. Starting and adding it under one
+     * lock means it cannot try to remove itself before it has been added.
+     */
+    private static void startCounter(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the remaining steps are dropped.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
     /**
      * Prints on the calling thread while three background threads print alongside it, then returns
      * 2308.0F whatever count holds. The caller gets the result long before the two looping threads
@@ -139,19 +174,7 @@
      * arguments.
      */
     public static String noiseLabel(double value, int count, double factor) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 347; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(347);
         String newStrE = "hknGEefqztGcZ".toLowerCase().replaceAll("TFKVFO", "AbLgwRcfQfxtW");
         System.out.println("Output newStrE " + newStrE);
         // Draws 0 to 301: the 139 values 0 to 138 print condition1 and the remaining 163 print
@@ -852,19 +875,7 @@
      * and a one-line thread before its own prints, so thread lines may come before them.
      */
     public float noiseAverage() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 205; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(205);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -898,32 +909,8 @@
         String list[] = null;
         final String newStrD = "hYdiRTRKFtqfL".replace("LmLFRtSvo", "RxcMQwjwHAEUH");
         System.out.println("Output newStrd " + newStrD);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 193; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 740; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(193);
+        startCounter(740);
         String newStrF = "VipiBpOBijWfY";
         System.out.println("Output subStrb " + newStrF);
         for (int i = 0; i < 883; i++) {
@@ -960,4 +947,20 @@
         }
         return 5831.0;
     }
+
+    /**
+     * Asks every running counter started by the public noise methods to stop and returns how many
+     * were asked. It does not wait for them, so each may still print one more line. Counters
+     * started by the non-public methods are not affected.
+     */
+    public static int stopCounters() {
+        synchronized (COUNTERS) {
+            for (Thread counter : COUNTERS) {
+                counter.interrupt();
+            }
+            int asked = COUNTERS.size();
+            COUNTERS.clear();
+            return asked;
+        }
+    }
 }
